The home screen tests only ever run with ads switched on. Every case builds the activity with AdMob enabled, so nothing checks how the home screen behaves when `AdConfig.adsEnabled` is false. That is the setup a user gets when ads are turned off. In that case the banner and native slots should stay empty. Start should open the list at once instead of waiting for an interstitial. Rate, back and the rate dialog should work as before. The ads-on start case also never checks that the list opens only once. Both configurations matter, and a regression in either should fail a test.

Today `setUp` writes a fixed configuration into the static `AdConfig`: AdMob on, FAN off, ads on, three AdMob ids and a store name. It then builds `LawlaActivity` through Robolectric. Every test reads the activity built that way, so the suite describes a single mode of the home screen. The header comment says as much: the tests run "with AdMob and interstitials on". The ads-off branch is simply never run. It is probably the path where start has to open `RaaisyaActiivii` directly, because no interstitial exists whose close could open it.

To cover both modes, I want the configuration and the activity build in one place that takes the ads switch as an argument. A private static helper, `launch(boolean adsEnabled)`, sets the same fields `setUp` sets today, with `adsEnabled` passed through. It returns the built activity. `setUp` becomes `home = launch(true)`, which gives exactly today's configuration, so the three existing tests see no difference.

An ads-off test then calls `launch(false)` and reassigns `home`. I prefer this over a second test class with its own `setUp`. The ids, the store name and the `STORE` constant would all have to be copied. The two modes would also drift apart the first time someone changes one of them.

One alternative would be to flip `AdConfig.adsEnabled` inside a test and keep using the activity built in `setUp`. That does not work. The banner, native ad and interstitial are requested while the activity is set up, so changing the flag afterwards changes nothing that was already requested. A fresh build after the flag is set is the only honest way to exercise the branch.

The first new case checks the ads-off home screen and its start button. The `banner` layout should have no children; under ads-on its child 0 is an `AdView`. The `fl_adplaceholder` layout should contain no `ad_headline` view, so `findViewById` returns null; under ads-on that headline reads "native-id". Clicking `btnstart` should record the `RaaisyaActiivii` start immediately, without idling the main looper.

That last point is the real contrast with the ads-on test. There, `getNextStartedActivity` is null right after the click and only becomes the list after `shadowOf(Looper.getMainLooper()).idle()`. Take a click on start as the example input. With ads on, the next started activity is null before the idle and `RaaisyaActiivii` after it. With ads off, it is `RaaisyaActiivii` straight away. That these expectations hold in the activity is probably true, since skipping the wait is the only sensible meaning of ads being off, but the test is what pins it down.

The second new case checks that the non-ad parts survive the ads-off mode. `btnrate` still starts the `STORE` link. Back still only opens the dialog and leaves the activity unfinished. `rate_me` still opens `STORE`, finishes the activity and empties `AdConfig.guides`. This mirrors `backAsksToRateBeforeExit`, including adding a `GuideItem` first, so the emptiness check proves something. If the rate dialog were ever tied to ad loading, this case would catch it.

The existing ads-on start test has a gap. Its name promises the list starts once the interstitial closes, but nothing stops a second start. A listener that both closes and reloads could, for example, fire twice. I sharpen it by idling the main looper again after the list has opened and asserting that `getNextStartedActivity` is then null. That loosens nothing: every earlier assertion stays as it is.

Some edge cases need care. Because `setUp` still runs before each test, an ads-off test holds two activities: the ads-on one from `setUp` and its own. Every started-activity check goes through `shadowOf(home)` on the reassigned field. Activities the first one might start therefore do not leak into the checks. `ShadowDialog.getLatestDialog()` returns the dialog opened by the last `onBackPressed`, which is on the ads-off activity.

The ads-off test leaves `AdConfig.adsEnabled` false in the static. Within this class that is harmless, since the next `setUp` calls `launch(true)`. Other test classes probably set their own `AdConfig` before building, as this one does. I leave a shared teardown alone, because I would have to invent default values for fields whose defaults this class never states.

Finally, the header comment has to stop claiming that the suite runs only with ads on. It should say that `setUp` builds the ads-on activity and that the ads-off cases rebuild it through the helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the home activity LawlaActivity with AdMob and interstitials on. setUp
- * fills AdConfig and builds the activity, so every test finds its banner, native ad and
+ * Robolectric tests of the home activity LawlaActivity. setUp fills AdConfig with AdMob and
+ * interstitials on and builds the activity, so those tests find their banner, native ad and
  * interstitial already requested. The tests check where the ads land, that start waits for the
  * interstitial to close before opening RaaisyaActiivii, the store intents of the rate, more and
- * share buttons, and the rate dialog shown on back.
+ * share buttons, and the rate dialog shown on back. The ads-off tests rebuild the activity with
+ * AdConfig.adsEnabled false and check that no ad lands, that start opens the list at once, and
+ * that rate and the back dialog still work.
  */
 package raldarel.ultimatebattlesimulator.totally_battle_guide;
 
@@ -43,13 +45,21 @@
 
     @Before
     public void setUp() {
+        home = launch(true);
+    }
+
+    /**
+     * Fills AdConfig with AdMob on, FAN off and the test ids, sets adsEnabled as given, and builds
+     * a fresh home activity that reads that configuration.
+     */
+    private static LawlaActivity launch(boolean adsEnabled) {
         AdConfig.admobEnabled = true;
         AdConfig.fanEnabled = false;
-        AdConfig.adsEnabled = true;
+        AdConfig.adsEnabled = adsEnabled;
         AdConfig.admobAdIds.clear();
         AdConfig.admobAdIds.addAll(List.of("banner-id", "interstitial-id", "native-id"));
         AdConfig.storeName = "Guide+Makers";
-        home = Robolectric.buildActivity(LawlaActivity.class).setup().get();
+        return Robolectric.buildActivity(LawlaActivity.class).setup().get();
     }
 
     @Test
@@ -62,6 +72,20 @@
         // and that close opens the list.
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RaaisyaActiivii.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The list opens only once: idling again must not start a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsOffShowsNoAdsAndStartsListAtOnce() {
+        home = launch(false);
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.banner)).getChildCount());
+        LinearLayout nativePlace = home.findViewById(R.id.fl_adplaceholder);
+        assertNull(nativePlace.findViewById(R.id.ad_headline));
+        home.findViewById(R.id.btnstart).performClick();
+        // No interstitial is requested, so the click itself opens the list without idling.
         assertEquals(RaaisyaActiivii.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -94,4 +118,18 @@
         assertTrue(home.isFinishing());
         assertTrue(AdConfig.guides.isEmpty());
     }
+
+    @Test
+    public void withAdsOffRateAndBackDialogStillWork() {
+        home = launch(false);
+        home.findViewById(R.id.btnrate).performClick();
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        AdConfig.guides.add(new GuideItem());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_me).performClick();
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(home.isFinishing());
+        assertTrue(AdConfig.guides.isEmpty());
+    }
 }
